The image folder list comes out in whatever order the internal hash map happens to iterate, so folders jump around between scans and the picker shows no sensible order. Keep the all-photos entry first, list folders with the most images first, and break ties in a stable way.

Today the bucket list is built by walking bucketMap and appending each bucket. The only rule is that the ALL_PHOTO bucket goes in at index 0. The comment in that loop admits the rest: HashMap order is unspecified, so folder order is arbitrary. Anything that reads the list sees that arbitrary order. That includes getBucketList, getImageBucket(int index) and the 12290 list event sent after a rescan. A gallery picker wants a predictable order, and putting the biggest folders near the top is the most useful one.

I can think of two ways to do this. The first is to switch to a LinkedHashMap, which would give the order in which the newest image of each folder was seen. That depends on the cursor's sort order and only makes the order by recency. It would also touch the constructor and the map type. The second is to sort bucketList once the summary loop ends. That keeps the change inside setupImageBucketSummary, a small helper and two imports. Its ordering rule also sits next to the comment that describes it. I'll sort, using an anonymous Comparator in the file's pre-lambda style. I'll compare counts by hand rather than with Integer.compare, which may not be available on older Android targets.

The comparator puts ALL_PHOTO first whatever its size. After that it orders by image count, largest first. Equal counts fall back to comparing bucket ids as strings, so the result no longer depends on hash order. Counting goes through a small helper that treats a null image list as zero, the same way getBucketImageList already treats a null list. Collections.sort is stable, and the skip-if-already-listed check stays as it is, so repeating the summary still adds no duplicates. The old loop comment becomes false and has to be rewritten. A test should pin three things: ALL_PHOTO at index 0, folders in descending size, and id order on ties.

Take folders A (id "200", 3 images) and B (id "100", 5 images), with the loop meeting A, then ALL_PHOTO, then B. Today that gives ALL_PHOTO, A, B. With the sort it gives ALL_PHOTO, B, A. Now take two folders with 2 images each, ids "7" and "31". They end up in the order "31", "7", because the tie-break is string order. Callers that index into the list will see this new order.

@@ -21,6 +21,8 @@
 import com.torretor.common.event.EventCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,14 +227,33 @@
             if (bucketList.contains(bucket)) {
                 continue;
             }
-            // HashMap order is unspecified, so folder order is arbitrary; inserting at index 0
-            // keeps ALL_PHOTO first, e.g. iteration B, ALL_PHOTO, A gives ALL_PHOTO, B, A.
+            // HashMap order is unspecified, so buckets arrive in arbitrary order; the sort below
+            // sets the final order.
             if (bucket.getBucketId().equals(ALL_PHOTO)) {
                 bucketList.add(0, bucket);
             } else {
                 bucketList.add(bucket);
             }
         }
+        // ALL_PHOTO stays first; folders follow with the most images first, and folders of equal
+        // size are ordered by bucket id so the order does not depend on HashMap iteration.
+        Collections.sort(bucketList, new Comparator<ImageBucket>() {
+            @Override
+            public int compare(ImageBucket lhs, ImageBucket rhs) {
+                boolean lhsAll = ALL_PHOTO.equals(lhs.getBucketId());
+                boolean rhsAll = ALL_PHOTO.equals(rhs.getBucketId());
+                if (lhsAll != rhsAll) {
+                    return lhsAll ? -1 : 1;
+                }
+                int diff = imageCount(rhs) - imageCount(lhs);
+                return diff != 0 ? diff : lhs.getBucketId().compareTo(rhs.getBucketId());
+            }
+        });
+    }
+
+    private static int imageCount(ImageBucket bucket) {
+        List<ImageItem> list = bucket.getImageList();
+        return list == null ? 0 : list.size();
     }
 
     private synchronized void clearCache() {
